The trip tests claim that saving a trip appends it to the stored list, yet only one trip is ever saved, so a save that overwrote earlier trips would still pass. Nothing checks that a later trip records its own distance, that a paused stretch stays out of what is stored, or that back can save a trip as well as discard it. We want the end of a trip covered properly: several trips in one session, saved and discarded, stopped while paused, and back behaving normally afterwards. Stored trips are what users keep, so losing or distorting them must fail a test.

The test that covers the end of a trip is stopAndSaveAppendsTripWhileDiscardDoesNot. It records one trip, saves it with the stop button and OK, then records a second one and throws it away with back and cancel. After the first it finds one entry in tripList, and after the second it still finds one. That is a fair check of discarding, but the word "appends" in its name promises more than it proves.

The weakness is easy to see if I imagine a save that replaces the whole list with the latest trip. The first save gives a list of size 1, the discard leaves it at 1, and every assertion holds. Appending only differs from overwriting once a second trip is saved, and no second trip is saved here. For somebody who keeps a history of drives, that is the difference between keeping it and losing it.

The second gap is what a later trip contains. The second trip in that test has one fix at 50.0 and is discarded, so nothing looks at its distance. If the total from the first trip carried over, or if the last position of the first trip served as the starting point of the next, these lines would not notice. Only the size of the list is read after the second trip.

I therefore want a sequence of three trips in one activity: one saved, one discarded, one saved. The first goes from 50.0 to 50.001 and should store about 0.111 km. The second covers four fixes around 50.5 and is dropped. The third goes 51.0, 51.001, 51.002 and should store about 0.222 km. The list must then hold 0.111 and 0.222 in that order, with 2 and 3 locations.

Those numbers separate the faults from each other. An overwriting save leaves one entry where two are expected. A distance carried over from the first trip gives about 0.333 for the last one instead of 0.222. A starting point carried over would add about half a degree of latitude or more, far more than the 0.001 km tolerance allows. Starting each trip at a different latitude is what makes that last fault show, and putting the discarded trip in the middle also means is_save has to go from true to false and back again.

Doing this with the present style would repeat the same steps for each trip: press stop or back, answer the dialog, read is_save, end the service, check the connection. I prefer a single helper, finishTrip, that takes whether to save and whether back is used. It keeps every check the old test makes at that point: is_save matches the answer, LocationService.connection is DISCONNECTED, and ll_start is visible again. Because it runs for discarded trips too, the last two now also hold after a discard, where the old test checks only is_save and the list size.

The helper also fixes the order that matters. The old test's comment says the stored list is read only after the service has ended, and with several trips it would be easy to read it too early in one of them. Ending the service inside finishTrip makes the early read hard to write by accident. endService itself stays as it is, unbind and then destroy, and clears the service field so that tearDown does not destroy it a second time.

For the list I compare distances through assertSavedDistances, which checks the size first and then each entry with the tolerance of 0.001 that the old test already uses. The expected values fit: 0.001 degree of latitude is roughly 0.1112 km near 50 degrees, so two steps come to about 0.2225 and stay inside the tolerance around 0.222. The loop names the trip's index in the failure message, so a wrong second trip is not mistaken for a wrong first one.

The single saved trip keeps its own test, with the same two fixes at speeds 10 and 12, one stored trip, two locations and 0.111 km. I do not fold it into the longer sequence, because when saving is broken altogether a short test says so more clearly. The discard half becomes a test that starts from an empty list and drops a trip by the stop button and then by back. It drives two fixes each time, so there is a distance that could wrongly be stored. Reading tripList before anything has been saved should give an empty list; that is probably how the app starts its own history, but it needs checking when the test runs.

Back during a trip opens the same dialog as stop, yet today it is only answered with cancel there. A version where OK in that path failed to save would go unnoticed. A short test with back and OK, expecting 0.111 km stored, closes that. The helper calls idle after back just as it does after the stop button, which only lets another second pass before the dialog is answered.

Pausing has a similar blind spot. The pause test ends with the screen showing 0.11 km after resuming, and never saves. The paused fixes at 50.01 and 50.02 lie up to about 2.2 km from the start, so a stored distance that counted them would come to around 2.3 km while the screen might still read correctly. Finishing that same trip with a save and expecting 0.111 compares what is kept with what is shown, at the cost of two statements and no second setup.

Stopping while still paused is a different path, because no resume ever happens. I add a case that drives 50.0 to 50.001, pauses, receives a fix at 50.01 and is then saved. It should store 0.111 km, not about 1.1. I do not assert the number of locations there, since whether the service keeps paused points in locationList is a question of its own, and I would rather not settle it by accident in a test about distance.

The last case concerns leaving the app. The existing test for back while idle runs on an activity that has never recorded anything. Once a trip has ended, back should ask about exiting again and not about stopping a trip that no longer runs. I check that right after a saved trip: the activity is not finishing yet, the latest dialog is an AlertDialog as in the idle test, and its positive button finishes the activity. If some leftover state made the activity think a trip was still running, this is where it would probably show.

I considered a parameterised runner for the save and discard combinations, but the runner is already RobolectricTestRunner, and the interesting faults depend on the order of trips, not on independent combinations. Plain helpers read like the rest of the class. Two comments need attention: the header, which explains the order of the steps and should say how a trip is finished, and the class description, which should mention what a finished trip leaves stored. If the third trip or the stop while paused fails when these run, I would treat that as a finding about the app and not loosen the expected values.

@@ -3,9 +3,10 @@
  * activity's bindService, feeding simulated GPS fixes one second apart and reading the screen and
  * TinyDB. The order matters: serviceToBind must register the service before start is clicked,
  * startTrip then completes the bind on the service side, and endService plays Android's teardown
- * after the activity unbinds. Every test sets main, and tearDown destroys it together with any
- * service not yet ended. No settings are seeded, so each test starts from first-start defaults
- * apart from what it stores itself.
+ * after the activity unbinds. finishTrip answers the stop dialog and calls endService, so stored
+ * trips are read only after it; startTrip may then follow again in the same activity. Every test
+ * sets main, and tearDown destroys it together with any service not yet ended. No settings are
+ * seeded, so each test starts from first-start defaults apart from what it stores itself.
  */
 package com.quaveto.digital
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** A trip recorded through MainActivity and the LocationService it binds, and the exit dialog. */
+/**
+ * Trips recorded through MainActivity and the LocationService it binds, what they leave stored
+ * once finished, and the exit dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -103,6 +107,11 @@
         idle(0)
     }
 
+    /** One fix at 10 m/s for each latitude, in order. */
+    private fun drive(vararg latitudes: Double) {
+        for (latitude in latitudes) fix(latitude, 10f)
+    }
+
     private fun dialogClick(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         idle()
@@ -114,6 +123,30 @@
         // tearDown does not destroy it a second time.
         service!!.unbind().destroy()
         service = null
+    }
+
+    /** Stops the running trip by the stop button or by back, and answers the dialog both show. */
+    private fun finishTrip(activity: MainActivity, save: Boolean, byBack: Boolean = false) {
+        if (byBack) activity.onBackPressed() else activity.ll_stop.performClick()
+        idle()
+        // OK saves the trip and cancel discards it.
+        dialogClick(if (save) R.id.btn_ok else R.id.btn_cancel)
+        assertEquals(save, db.getBoolean("is_save"))
+        // The stored list may be read only after the service has ended.
+        endService()
+        assertEquals(Connection.DISCONNECTED, LocationService.connection)
+        assertEquals(View.VISIBLE, activity.ll_start.visibility)
+    }
+
+    private fun savedTrips() = db.getListObject("tripList", TripData::class.java)
+
+    /** The stored trips are exactly these, oldest first, by their distance in km. */
+    private fun assertSavedDistances(vararg expected: Double) {
+        val trips = savedTrips()
+        assertEquals(expected.size, trips.size)
+        for ((index, distance) in expected.withIndex()) {
+            assertEquals("distance of trip $index", distance, trips[index].distance, 0.001)
+        }
     }
 
     @Before
@@ -191,37 +224,76 @@
         assertEquals("0 km", activity.tv_distance_value.text.toString())
         fix(50.021, 10f)
         assertEquals("0.11 km", activity.tv_distance_value.text.toString())
-    }
-
-    @Test
-    fun stopAndSaveAppendsTripWhileDiscardDoesNot() {
+        // The stored trip leaves out the paused stretch of about 2.2 km just as the screen does.
+        finishTrip(activity, save = true)
+        assertSavedDistances(0.111)
+    }
+
+    @Test
+    fun stopAndSaveStoresTripWithItsFixes() {
         val activity = launch()
         startTrip(activity)
         fix(50.0, 10f)
         fix(50.001, 12f)
-        activity.ll_stop.performClick()
-        idle()
-        // OK in the stop dialog saves; the stored list is read only after the service has ended.
-        dialogClick(R.id.btn_ok)
-        assertTrue(db.getBoolean("is_save"))
-        endService()
-        assertEquals(Connection.DISCONNECTED, LocationService.connection)
-        assertEquals(View.VISIBLE, activity.ll_start.visibility)
-        val trips = db.getListObject("tripList", TripData::class.java)
-        assertEquals(1, trips.size)
-        assertEquals(2, trips[0].locationList.size)
+        finishTrip(activity, save = true)
         // 0.001 degree of latitude is stored as about 0.111 km.
-        assertEquals(0.111, trips[0].distance, 0.001)
-
-        startTrip(activity)
-        fix(50.0, 10f)
-        // Back during a trip is expected to show the same stop dialog; cancel discards, leaving
-        // one stored trip.
-        activity.onBackPressed()
-        dialogClick(R.id.btn_cancel)
-        assertFalse(db.getBoolean("is_save"))
-        endService()
-        assertEquals(1, db.getListObject("tripList", TripData::class.java).size)
+        assertSavedDistances(0.111)
+        assertEquals(2, savedTrips()[0].locationList.size)
+    }
+
+    @Test
+    fun savedTripsAreAppendedAndDiscardedOneBetweenIsLeftOut() {
+        val activity = launch()
+        startTrip(activity)
+        drive(50.0, 50.001)
+        finishTrip(activity, save = true)
+        assertSavedDistances(0.111)
+
+        startTrip(activity)
+        drive(50.5, 50.501, 50.502, 50.503)
+        finishTrip(activity, save = false, byBack = true)
+        assertSavedDistances(0.111)
+
+        // Each trip starts at another latitude, so a distance or a last position carried over from
+        // an earlier trip would show in the stored distance.
+        startTrip(activity)
+        drive(51.0, 51.001, 51.002)
+        finishTrip(activity, save = true)
+        assertSavedDistances(0.111, 0.222)
+        assertEquals(listOf(2, 3), savedTrips().map { it.locationList.size })
+    }
+
+    @Test
+    fun discardStoresNothingByStopOrBack() {
+        val activity = launch()
+        for (byBack in listOf(false, true)) {
+            startTrip(activity)
+            drive(50.0, 50.001)
+            finishTrip(activity, save = false, byBack = byBack)
+            assertSavedDistances()
+        }
+    }
+
+    @Test
+    fun backDuringTripCanSaveToo() {
+        val activity = launch()
+        startTrip(activity)
+        drive(50.0, 50.001)
+        finishTrip(activity, save = true, byBack = true)
+        assertSavedDistances(0.111)
+    }
+
+    @Test
+    fun stopWhilePausedSavesOnlyWhatWasDrivenBefore() {
+        val activity = launch()
+        startTrip(activity)
+        drive(50.0, 50.001)
+        activity.ll_pause.performClick()
+        idle()
+        // About 1 km further on, but still paused when the trip is stopped.
+        drive(50.01)
+        finishTrip(activity, save = true)
+        assertSavedDistances(0.111)
     }
 
     @Test
@@ -256,6 +328,21 @@
     }
 
     @Test
+    fun backAfterFinishedTripAsksBeforeExit() {
+        val activity = launch()
+        startTrip(activity)
+        drive(50.0, 50.001)
+        finishTrip(activity, save = true)
+        // No trip runs any more, so back is expected to show the exit dialog, not the stop dialog.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backWhileIdleAsksBeforeExit() {
         val activity = launch()
         activity.onBackPressed()
